When a sign check in the block tests fails, the report gives only "expected: <true> but was: <false>" or a bare value mismatch. It does not say which sign block, block entity type or texture file is at fault, so two looped signs and two textures cannot be told apart. Each failure should name the offending block or missing texture.

Two sign tests loop over sign names. The first loops over ender_sign and ender_wall_sign and asks whether BlockEntityType.SIGN and HANGING_SIGN accept each block and its hanging variant. It then checks that the standing and hanging textures exist on the class path. The second maps ender_sign and ender_hanging_sign to their wall blocks and compares name, drop and item. None of these assertions carries a message. If ender_wall_hanging_sign is missing from the hanging sign block entity's valid blocks, the report today is just "expected: <true> but was: <false>". The same bare text appears when ender_sign is missing from the plain sign type. For the textures, a false assetExists gives no hint of which path was looked up. The third test already passes the block name as the message on most checks, so the sign tests are the odd ones out.

I give every assertion in those two loops a message that names the block being tested and what was expected of it. To do that, I keep the derived names in locals: the hanging variant in the first loop and the wall block in the second. This avoids calling sign.replace twice and means the message names exactly the block that was queried. For the textures, I compute the resource location once with var and print it in the message. That sidesteps spelling out the return type of withPath, and the failure shows the full textures/...png location. Afterwards the same location is passed to assetExists as before.

The conditions themselves do not change. The same blocks are queried, the same expected values are compared and the same textures are checked, so nothing is loosened. The comment about String.replace stays true and sits next to the new local. The comment on the wall mapping also still describes the loop. With ender_wall_sign rejected by BlockEntityType.SIGN, the report becomes "ender_wall_sign should be accepted by the sign block entity type". With a missing hanging texture, it becomes "missing hanging sign texture" followed by the location.

@@ -24,17 +24,20 @@
 	@Test
 	void bothSignPairsHoldTextAndRenderWithTheirTextures() {
 		for (String sign : List.of("ender_sign", "ender_wall_sign")) {
-			assertTrue(BlockEntityType.SIGN.isValid(block(sign)));
-			assertFalse(BlockEntityType.HANGING_SIGN.isValid(block(sign)));
+			assertTrue(BlockEntityType.SIGN.isValid(block(sign)), sign + " should be accepted by the sign block entity type");
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(block(sign)), sign + " should not be accepted by the hanging sign block entity type");
 			// String.replace turns ender_sign into ender_hanging_sign and ender_wall_sign into
 			// ender_wall_hanging_sign.
-			assertTrue(BlockEntityType.HANGING_SIGN.isValid(block(sign.replace("sign", "hanging_sign"))));
+			String hanging = sign.replace("sign", "hanging_sign");
+			assertTrue(BlockEntityType.HANGING_SIGN.isValid(block(hanging)), hanging + " should be accepted by the hanging sign block entity type");
 		}
 		assertEquals("end_update_needed:entity/signs/ender_sign", Sheets.SIGN_MATERIALS.get(EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE).toString());
 		// The material's path gains a textures/ prefix and a .png suffix to name the file looked
 		// up on the class path.
-		assertTrue(assetExists(Sheets.SIGN_MATERIALS.get(EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE).withPath(p -> "textures/" + p + ".png")));
-		assertTrue(assetExists(Sheets.HANGING_SIGN_MATERIALS.get(EndUpdateNeededModWoodTypes.ENDER_HANGING_SIGN_WOOD_TYPE).withPath(p -> "textures/" + p + ".png")));
+		var signTexture = Sheets.SIGN_MATERIALS.get(EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE).withPath(p -> "textures/" + p + ".png");
+		assertTrue(assetExists(signTexture), "missing sign texture " + signTexture);
+		var hangingSignTexture = Sheets.HANGING_SIGN_MATERIALS.get(EndUpdateNeededModWoodTypes.ENDER_HANGING_SIGN_WOOD_TYPE).withPath(p -> "textures/" + p + ".png");
+		assertTrue(assetExists(hangingSignTexture), "missing hanging sign texture " + hangingSignTexture);
 	}
 
 	@Test
@@ -43,10 +46,11 @@
 			// ender_sign maps to ender_wall_sign and ender_hanging_sign to
 			// ender_wall_hanging_sign; each wall block must take its standing sign's name, drop
 			// and item.
-			Block wall = block(sign.replace("ender_", "ender_wall_")).getBlock();
-			assertEquals("block.end_update_needed." + sign, wall.getDescriptionId());
-			assertEquals(List.of(sign), drops(sign.replace("ender_", "ender_wall_"), ItemStack.EMPTY));
-			assertEquals(item(sign), wall.asItem());
+			String wallName = sign.replace("ender_", "ender_wall_");
+			Block wall = block(wallName).getBlock();
+			assertEquals("block.end_update_needed." + sign, wall.getDescriptionId(), wallName + " should be named like " + sign);
+			assertEquals(List.of(sign), drops(wallName, ItemStack.EMPTY), wallName + " should drop " + sign);
+			assertEquals(item(sign), wall.asItem(), wallName + " should give the " + sign + " item");
 		}
 	}
 
